AddSSLInterface connects to the realm before it has looked at most of its arguments. A port of "90a" or a misspelt setting name is rejected only once a session is open, and if the realm is unreachable the user hears about the connection and not the typo. A port such as 70000 is not questioned by the tool at all. Every argument the tool can judge by itself should be judged before the realm is contacted, with a port outside 0 to 65535 reported like an unparsable one. Closing the tool after such a rejection must not raise another error. Valid runs should behave as now.

The trouble is one of order. In initialise, the realm node is created from rname first, and only afterwards are adapter and port taken out of the map. The remaining arguments wait even longer: they are stored in a field, and execute turns them into settings on an nSSLInterface. So the most expensive step, the one that depends on another machine, comes ahead of checks that need nothing but the command line.

Take a run with adapter 0.0.0.0, port 90a and a reachable realm. Today createRealmNode runs and the node is opened, then Integer.parseInt("90a") throws NumberFormatException, the catch block logs it with "port" as context and calls UMToolCommon.exit. Nothing on that path closes the node. With the order I want, the same text reaches the same catch block while realmNode is still null, so there is no session to abandon.

The misspelt setting is the second case. With port 9090 and an extra argument threadz=5, the present initialise succeeds completely, including its closing "We have initialised" message. Only execute finds out that no handler knows threadz, and the run aborts there. No interface is added, because addInterface comes after the optional arguments, but a session has been opened for a request that could never succeed. If the realm is down, the user fixes the connection first and meets the typo on the next attempt.

The third case is a port that parses but cannot be a port. For 70000, Integer.parseInt returns 70000 without complaint, and execute hands that number to the nSSLInterface constructor. Whether the constructor or the server objects is not something this tool should depend on, since a TCP port is a sixteen-bit number and the tool can tell by itself. Under the new lines 70000 raises a NumberFormatException inside the existing try, so it is logged and exits the way 90a does, with the message "Port 70000 is outside 0 to 65535" in the logged exception.

What makes the reordering possible is that building the interface does not involve the node. Execute constructs it from adapter and port alone and passes only the interface and the map to addOptionalArguments; realmNode first appears in the addInterface call. So I can move construction and settings into initialise, ahead of the connection, and leave execute with the registration. The fields adapter, port and optArgs then have no reader beyond initialise, and a single field holding the finished interface replaces them.

An alternative is to keep execute as it is and have initialise compare the keys with a list of known names. I don't like that, because it makes a second statement of what is accepted beside the handlers that really decide, and the two would drift apart. It would also miss a known key whose value is refused. Applying the settings for real, to the object that will later be registered, tests exactly what matters and keeps one source of truth.

Moving the connection into execute instead would also put it last, but it changes what initialise means for this tool: after it returns, the node is expected to be open. I prefer to keep that promise and make the connection the last real step of initialise, just before the closing log message.

The order of the removals needs care. addOptionalArguments walks whatever is left in the map, so rname, adapter and port all have to be gone before it runs. I therefore still take rname out first and build the nSessionAttributes at that point, holding it in a local until the node is created. That also keeps a malformed rname as the first thing to be complained about if the constructor checks its argument, as it probably does. The environment calls stay ahead of all this, so whatever they set up is in place for the interface as well as for the session.

With port as a local variable, the catch block has to leave the method, otherwise the compiler cannot see that port is always assigned. A return after UMToolCommon.exit does that. The exit call probably ends the process, so the return should rarely matter, but it also guarantees that a bad port never reaches the interface or the realm even if exit comes back. Today, in that situation, port would keep its default of 0 and the method would carry on.

The range check goes into a small helper that parses first and then compares. A missing port still works as before: remove returns null, Integer.parseInt(null) throws NumberFormatException, and the catch block handles it. I let 0 through, because it is accepted today and is commonly used to ask the system for a free port; whether a realm makes sense of it is for the realm to say. So -1 and 65536 are refused, while 0 and 65535 pass.

close needs a matching adjustment. An unknown key used to surface in execute, when realmNode was already set; now it surfaces in initialise, with realmNode still null. If the code that runs the tool closes it after any failure, realmNode.close() would throw a NullPointerException and could hide the useful message. With a check for a missing node, close simply has nothing to do. An opened node is closed exactly as before.

Some differences remain for a user to notice. A bad setting is now reported ahead of an unreachable realm when both apply, which is the intent. The "We have initialised" message no longer appears for a run whose settings are refused, which is more honest than before. The exceptions thrown by addOptionalArguments are the same ones, only raised from initialise. I still have to check that UMToolCommon.executeTool reports a failure there as it does one from execute; it probably does, since a failed connection already comes out of initialise.

ModifyInterface also calls addOptionalArguments, with an interface it has cast to nSSLInterface and its own map. That method keeps its signature and its behaviour, so nothing changes for that caller. For the same reason the port check belongs in initialise's path and not in the shared method, which has no concern with ports.

Tests should pin the order more than the happy path. With an rname that points at nothing, port 9090 and threadz=5, initialise should fail over threadz and not over the connection, and a close afterwards should be silent. Port 70000 and port 90a should both take the exit path without a node being created, with 0 and 65535 accepted as the bounds. One run against a real realm with an alias should confirm that the interface is registered with its settings, and also that nSSLInterface does not quietly rely on a session having been opened first.

@@ -1,11 +1,12 @@
 /*
  * Command-line tool that adds an SSL interface to a realm server. initialise logs the incoming
- * arguments with the three password values masked, then opens the realm node from rname, takes
- * adapter and port out of the map and keeps the rest. execute builds an nSSLInterface on that
- * adapter and port, applies every remaining argument through addOptionalArguments and registers
- * the interface with the node's interface manager. SSL-specific keys are handled in this class;
- * any other key is passed to InterfacesCommon.parseBasicSettings, and a key that neither accepts
- * aborts the run. initialise must precede execute and close, which use the fields it sets.
+ * arguments with the three password values masked, takes rname, adapter and port out of the map,
+ * builds an nSSLInterface on that adapter and port and applies every remaining argument to it
+ * through addOptionalArguments. Only then does it open the realm node, so a rejected argument
+ * stops the run before the realm is contacted. execute registers the interface with the node's
+ * interface manager. SSL-specific keys are handled in this class; any other key is passed to
+ * InterfacesCommon.parseBasicSettings, and a key that neither accepts aborts the run. initialise
+ * must precede execute, which uses the fields it sets; close does nothing if no node was opened.
  */
 package com.zallador.um.tools.interfaces;
 
@@ -32,27 +33,21 @@
 public class AddSSLInterface implements UMToolInterface {
 
     /**
-     * Set by initialise. optArgs is the caller's own map, left holding only the keys initialise
-     * did not remove, and execute later turns those keys into interface settings.
+     * Set by initialise. sslInterface already carries every optional setting by the time realmNode
+     * is opened; realmNode stays null when an argument is rejected before that.
      */
     private Logger logger;
     private nRealmNode realmNode;
-    private String adapter;
-    private int port;
-    private Map<String, String> optArgs;
+    private nSSLInterface sslInterface;
 
     /**
      * {@inheritDoc}
      */
     @Override
     public void execute() throws Exception {
-        // The adapter and port come from initialise; the optional settings are applied before
-        // addInterface so the interface is registered with them.
-        nSSLInterface ssl = new nSSLInterface(adapter, port);
-        addOptionalArguments(ssl, optArgs);
-
-        // If addOptionalArguments throws, this line is not reached and no interface is added.
-        realmNode.getInterfaceManager().addInterface(ssl);
+        // initialise has built the interface and applied the optional settings to it, so it only
+        // remains to register it with the node.
+        realmNode.getInterfaceManager().addInterface(sslInterface);
 
         logger.fine(getToolName() + " has now executed");
     }
@@ -67,7 +62,8 @@
     }
 
     /**
-     * Initialisation method
+     * Initialisation method. Builds the interface from the arguments first and connects to the
+     * realm last, so that an argument rejected here never costs a session.
      *
      * @param optArgs the optional list of arguments
      * @param logger the logger to write to
@@ -94,38 +90,65 @@
         fEnvironment.setSSLEnvironments();
         // Removing rname keeps it out of the map that addOptionalArguments later walks, where an
         // unrecognised key would be sent on to parseBasicSettings.
-        realmNode = UMToolCommon.createRealmNode(new nSessionAttributes(optArgs.remove("rname")));
+        // The attributes are only prepared here; the session is opened at the end.
+        nSessionAttributes realmAttributes = new nSessionAttributes(optArgs.remove("rname"));
         // The adapter is taken without a check; a missing value leaves it null for the
         // nSSLInterface constructor.
-        adapter = optArgs.remove("adapter");
-
+        String adapter = optArgs.remove("adapter");
+
+        int port;
         try {
-            // A missing port makes remove return null, and Integer.parseInt(null) also throws
-            // NumberFormatException. So an absent port and text such as "90a" both take the catch
+            // An absent port, text such as "90a" and a number such as 70000 all take the catch
             // path: the error type derived from the exception is logged with "port" as context and
             // is used as the exit code.
-            port = Integer.parseInt(optArgs.remove("port"));
+            port = parsePort(optArgs.remove("port"));
         } catch (NumberFormatException e) {
             int error = ErrorCodes.getErrorType(e);
             this.logger.log(Level.SEVERE, ErrorCodes.getErrorContext(error, "port"), e);
             UMToolCommon.exit(error);
-        }
-
-        // Keeps the same map, now without rname, adapter and port, for execute.
-        this.optArgs = optArgs;
+            // Without a valid port there is nothing to build and no reason to connect.
+            return;
+        }
+
+        // The map now holds only the optional settings. Applying them needs no session, so an
+        // unknown key or a refused value is reported before the realm is contacted.
+        sslInterface = new nSSLInterface(adapter, port);
+        addOptionalArguments(sslInterface, optArgs);
+
+        // Every argument has been accepted by now, so the connection is worth opening.
+        realmNode = UMToolCommon.createRealmNode(realmAttributes);
 
         this.logger.fine("We have initialised " + this.getToolName() + " with: " + argLog);
     }
 
     /**
+     * Parses the port argument and checks that it lies in the range of port numbers.
+     *
+     * @param value the port as given by the user, or null if it is missing
+     * @return the port number
+     * @throws NumberFormatException if the value is not a whole number from 0 to 65535
+     */
+    private static int parsePort(String value) {
+        // Integer.parseInt(null) throws NumberFormatException too, which covers a missing port.
+        int parsedPort = Integer.parseInt(value);
+        if (parsedPort < 0 || parsedPort > 65535) {
+            throw new NumberFormatException("Port " + value + " is outside 0 to 65535");
+        }
+        return parsedPort;
+    }
+
+    /**
      * Closure method
      *
      * @throws Exception
      */
     @Override
     public void close() throws Exception {
-        // Closes the node opened in initialise.
-        realmNode.close();
+        // Closes the node opened in initialise. There is none if initialise rejected an argument
+        // before connecting, and that error must not be hidden by another one from here.
+        if (realmNode != null) {
+            realmNode.close();
+        }
     }
 
     /**
